The review status of an open-card application is a string with four meaningful codes: "0" pending, "1" success, "2" failed and "102" the old failure code. Nothing in the bean names those codes, so every caller has to repeat the raw literals and remember that both "2" and "102" mean failure. I want one shared, null-safe way to classify the status, with existing fields and data left unchanged.

Today `status` is a plain public `String`. The only guidance is a Javadoc saying to compare it with "0", "1", "2" or "102" rather than ints, plus an inline comment mapping those codes to pending, success, failure and legacy failure. The bean has no behaviour of its own beyond `clone()`. So each screen that shows review progress, like the one that displays an `OpenCardInfo`, probably writes its own comparison against literals. That is duplicated knowledge, and it is easy to get wrong. A check written as `"2".equals(status)` silently treats the legacy "102" records as not failed. A check written as `status.equals("0")` throws when the status has not been set yet.

I want to pull the codes and their meaning into the bean itself. I will give the four literals public constants next to the field and add classification helpers that every caller can share. The failure helper should accept both "2" and "102", so the legacy code stops being a trap.

I am making the helpers static methods that take the status string, not instance methods like `isFailed()`. This class is a public-field bean and is probably turned into JSON with a reflection-based library. Some of those libraries treat any public `isXxx()` method as a boolean property. That would quietly add `pending`, `success` or `failed` keys to what gets sent to the server, and I must not change that payload. Static methods and static final fields are ignored by field- and getter-based serializers alike. The constants are compile-time constants, so no static initializer appears.

One thing still has to be checked. The class declares no `serialVersionUID`, so adding public members changes the computed one. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens in-process, but it is worth confirming before release. I leave the field type, its default (null) and every other default untouched. I update the `status` Javadoc so it points at the constants and helpers instead of listing bare literals.

Behaviour by example. For status "102", a caller that compares with "2" today gets false. With the new helpers, the failure check returns true and the pending and success checks return false. For status null, a caller using `status.equals("1")` throws today. All three helpers return false, because each comparison puts the constant first. For "1" only the success helper is true. A test should pin down exactly these cases: each of the four codes, null, and an unknown value such as "3", which should classify as none of the three.

@@ -21,8 +21,15 @@
     public int userType; // 用户类型 0，货主；1，车主；7，会员
     public String remark; // 备注
     /**
-     * status is a string, so compare it with "0", "1", "2" or "102", not with ints.
+     * status is a string, so compare it with the STATUS_* constants below, not with ints, or classify
+     * it with isPendingStatus, isSuccessStatus and isFailedStatus. Both STATUS_FAILED and
+     * STATUS_FAILED_LEGACY mean the review failed.
      */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAILED = "2";
+    public static final String STATUS_FAILED_LEGACY = "102";
+
     public String status; // 状态 0，待审核；1，成功；2，失败; 102，老失败状态
     public long addTime; // 创建时间
     public String modifyTime; // 修改时间
@@ -96,6 +103,25 @@
     public String contractor = ""; // 业务员
     public String companyPhone = ""; //业务员手机
 
+    /**
+     * Status helpers are static so field- or getter-based JSON serializers never pick them up as
+     * properties. All of them return false for a null or unknown status.
+     */
+    public static boolean isPendingStatus(String status) {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True for the current failure code and for the legacy one still found on old records.
+     */
+    public static boolean isFailedStatus(String status) {
+        return STATUS_FAILED.equals(status) || STATUS_FAILED_LEGACY.equals(status);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
